Today the only way to reach one of the 56 surah recitation sounds is through its own named field. Code that receives a surah by its name has no way to get at the matching sound, for example a command argument, a config value or a data file. The same is true for code that wants to go through every recitation in order. Such code has to copy the names into its own table, and that table silently goes stale whenever a sound is added. Please provide a lookup by registry name, bare or namespaced and in any letter case, plus an ordered view of all entries. Both should stay correct automatically as new sounds are added.

The class does one thing. It creates a deferred register for sound events under the qurandiscs namespace and fills it with 56 holders, one static final field per surah. Each field's initialiser calls REGISTRY.register with a string key and a supplier. The supplier builds a variable-range event whose location repeats that key. The header comment says other code reaches a sound through its holder field. That is the whole public surface: the register itself, which the mod's main class attaches to the mod event bus, and the fields.

That surface fits code that knows at compile time which surah it wants. It does not fit code that has the surah only as text. A command or a config entry would name a recitation like surah_annas or qurandiscs:surah_annas, and today it has nothing to resolve that against. The comment on SURAH_NOOH already stresses that the game stores and refers to the string key, while the field name only labels the holder for Java code. So the key is the natural handle, and it is the one thing this class cannot be asked about. The same gap applies to anything that wants all recitations at once, such as cycling through them or picking one.

The information is already here. DeferredRegister keeps every holder it hands out, and getEntries exposes them. Each DeferredHolder knows its id from the moment register creates it, and the id does not depend on the supplier having run. So I can answer both questions from what the register already recorded, without repeating any of the 56 names. That is the main reason not to build a hand-written map from string to field. Such a map would be a second copy of every key. Copies like that are exactly what the existing comments warn about, where name, path and field have to be changed together. A forgotten map entry would only show up at run time as a missing sound.

I add two static methods at the end of the class. The first, all, returns List.copyOf(REGISTRY.getEntries()). That gives a fixed, unmodifiable list that callers cannot use to disturb the register. The last entry's comment already states that the register receives entries in declaration order. The register probably keeps them in a linked, insertion-ordered map, so the list should start with the holder for surah_alfatihah and end with the one for surah_almumtahinah. I document that order, and a test should pin it rather than trust my reading.

The second, byName, lowercases its argument with Locale.ROOT and then walks the same entries. It returns the first holder whose id path equals the argument or whose full id string equals it. Lowercasing is safe because the comments state keys may only use lowercase letters, digits and a few symbols. Every key in this file follows that, so no real key can be missed by folding case. Using Locale.ROOT rather than the default locale keeps a Turkish system from turning an I into a dotless i.

The result is an Optional of the holder, not the SoundEvent itself. The comment on SURAH_ANNAS explains that a holder is unbound until registration runs and that get must wait until the sound is played. If byName called get, it would break that rule for any caller that resolves names early, for example while reading a config at startup. Returning the holder keeps the lookup safe at any time after the class has loaded. An empty Optional for an unknown name suits text that comes from users, where a miss is ordinary and should not throw.

I considered parsing the argument with a ResourceLocation parser. A bare name would then pick up the default minecraft namespace and never match, unless I special-cased it. Comparing the path and the full string directly handles both forms in one line each. It also rejects a foreign namespace naturally. I also considered building a map once in a static field. It would have to be filled after all 56 holders exist, which ties it to field order. A scan over 56 entries for an occasional lookup costs nothing worth caching, so I keep it a plain loop.

Concretely, under the present lines there is no call at all for "surah_annas". A caller would need its own table or reflection over field names, and reflection would find SURAH_ANNAS, a field name rather than the key. Under the new lines, byName("surah_annas") yields the holder whose id is qurandiscs:surah_annas. byName("Qurandiscs:Surah_Annas") becomes "qurandiscs:surah_annas" after lowercasing and matches the full id string, so it finds the same holder. byName("minecraft:surah_annas") matches neither the path surah_annas nor the id qurandiscs:surah_annas and comes back empty. byName("surah_yasin") has no entry and is empty as well. all() has 56 elements.

A few edge cases remain. An empty string matches nothing and gives an empty result. A null argument fails in toLowerCase, which matches how the rest of this class treats its inputs, so I add no special handling. Calling either method before the register is attached to the bus still works. The holders and their ids exist as soon as the class has loaded, and calling either method is itself what loads the class. A new sound added after SURAH_ALMUMTAHINAH in the documented form shows up at the end of all and is found by byName with no further change, and I say so in that comment.

Several comments become false or incomplete and need mending. The class comment says every member is static and final. With methods in the class that should speak of fields, and it should note that the lookups only read what registration recorded. The header should mention the two new ways to reach a holder alongside the fields. The comment on renaming keys should add that byName matches keys, never field names, so renaming a key also changes what callers must pass. The worked example on SURAH_ALFATIHAH gains a sentence showing both accepted forms of its name. The imports need java.util List, Locale and Optional.

Nothing existing changes. REGISTRY keeps its name, type and initialiser, so attaching it to the mod event bus behaves as today. Every holder field keeps its name, key, supplier and position, so registration order and the ids in sounds.json are untouched. The new methods register nothing, so calling them cannot add duplicate names or change what the register submits.

A test should pin down several things. all() has size 56, its first id is qurandiscs:surah_alfatihah and its last is qurandiscs:surah_almumtahinah. byName of a bare key and of its namespaced form both return the very instance held in the matching field; register probably stores and returns the same holder object, but the test should confirm it. Mixed case resolves, a foreign namespace and an unknown name give empty results, and the list returned by all() rejects modification.

@@ -4,8 +4,9 @@
  * registry name. The register only collects names and suppliers. The sound events themselves are
  * created later, when the register is attached to a mod event bus and the sound-event registry is
  * filled; after that each holder resolves to its registered instance. Other code reaches a sound
- * through its holder field, so these fields are the shared state, and none should be read for a
- * value before registration has run.
+ * through its holder field, or by its registry name through byName, or through all as one list in
+ * declaration order. These holders are the shared state, and none should be read for a value
+ * before registration has run, whichever way it was reached.
  */
 package galvarix.qurandiscs.init;
 
@@ -15,9 +16,14 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
+
 /**
- * Every member is static and final, so the fields are initialised top to bottom when the class is
- * first loaded, and that is when each register call below records its name and supplier.
+ * Every field is static and final, so the fields are initialised top to bottom when the class is
+ * first loaded, and that is when each register call below records its name and supplier. The two
+ * lookup methods at the end only read what those calls recorded and never register anything.
  */
 public class QurandiscsModSounds {
     /**
@@ -32,6 +38,7 @@
      * Worked through: the name surah_alfatihah becomes the key qurandiscs:surah_alfatihah, and the
      * supplier builds a sound event whose location is that same id. The client resolves this id
      * against the mod's sounds.json to find what to play. The lambda is stored here, not run.
+     * Passing surah_alfatihah or qurandiscs:surah_alfatihah to byName returns this same holder.
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> SURAH_ALFATIHAH = REGISTRY.register("surah_alfatihah", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("qurandiscs", "surah_alfatihah")));
     /**
@@ -101,7 +108,8 @@
     /**
      * The field name only labels the holder for Java code, while the game stores and refers to the
      * string key. Renaming a field is therefore local, but renaming a key changes the id that
-     * sounds.json and any data files must use.
+     * sounds.json and any data files must use, as well as any name passed to byName, which
+     * matches keys and never field names.
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> SURAH_NOOH = REGISTRY.register("surah_nooh", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("qurandiscs", "surah_nooh")));
     public static final DeferredHolder<SoundEvent, SoundEvent> SURAH_ALMAARIJ = REGISTRY.register("surah_almaarij", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("qurandiscs", "surah_almaarij")));
@@ -117,7 +125,34 @@
     /**
      * This is the last of the 56 entries, and the register receives them in declaration order. A
      * new sound goes after it in the same form: a holder field, a matching name and path, and an
-     * entry for that id in sounds.json.
+     * entry for that id in sounds.json. Nothing else needs updating: the new entry then comes last
+     * in all and is found by byName.
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> SURAH_ALMUMTAHINAH = REGISTRY.register("surah_almumtahinah", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("qurandiscs", "surah_almumtahinah")));
+
+    /**
+     * Returns every holder of this register in declaration order, starting with SURAH_ALFATIHAH and
+     * ending with SURAH_ALMUMTAHINAH. The list is a fixed copy that cannot be modified. It may be
+     * taken before registration has run, as long as get is not called on its entries until then.
+     */
+    public static List<DeferredHolder<SoundEvent, ? extends SoundEvent>> all() {
+        return List.copyOf(REGISTRY.getEntries());
+    }
+
+    /**
+     * Finds the holder registered under the given name, such as surah_alfatihah, or under its full
+     * id, such as qurandiscs:surah_alfatihah. Letter case is ignored because every key here is
+     * lowercase. A name that matches no entry, or an id in another namespace, gives an empty result
+     * instead of throwing, so text from commands or config can be passed straight in. The holder
+     * is returned unresolved, so the rule about calling get only after registration still applies.
+     */
+    public static Optional<DeferredHolder<SoundEvent, ? extends SoundEvent>> byName(String name) {
+        String wanted = name.toLowerCase(Locale.ROOT);
+        for (DeferredHolder<SoundEvent, ? extends SoundEvent> entry : REGISTRY.getEntries()) {
+            ResourceLocation id = entry.getId();
+            if (id.getPath().equals(wanted) || id.toString().equals(wanted))
+                return Optional.of(entry);
+        }
+        return Optional.empty();
+    }
 }
